While the media tracker manager is not ready, every incoming media event is held in memory with no upper limit. That includes events the extension would later ignore anyway. A tracker request held this way gets no answer until the manager becomes ready, and if the extension is unregistered first, it never gets one. The requester can end up waiting forever.

The pending queue should hold only events the extension can act on, and it should be bounded. A tracker request that cannot be held, or that is still held at unregistration, should get a failed response. Replay order must also survive any re-queuing.

Today processMediaEvent asks _trackerManager.readyForTracking() before anything else. If the manager is not ready, the event goes straight into _queuedMediaEvents and nothing more happens. Only when the manager is ready does the method check that the type is "com.adobe.eventtype.media", that the data is a HashMap, and that the source is either the request-tracker source or the track-media source. The existing doc comment says this plainly: every early event is queued, even one the method would later ignore.

That ordering has three consequences. First, the list can grow without any limit for as long as the manager stays not ready. Second, events that can never do anything still take up room in it. Third, a tracker request sitting in the list has no answer. The requester probably waits for the "Media::CreateTrackerResponse" event carrying trackerId and trackercreated. If the manager never becomes ready, for instance because the needed configuration never arrives, that response never comes.

Unregistering makes the third point worse. onUnregistered queues a task that calls _trackerManager.destroy() and nulls the field, then shuts the executor down. Whatever is still in _queuedMediaEvents at that point is simply dropped with the extension. No tracker request in it is ever answered.

I want the classification to come first. I pull the type, HashMap and source checks into small helpers: isActionableMediaEvent, isTrackerRequest and isTrackMedia. processMediaEvent then discards anything not actionable before it looks at readiness. Only events that would really reach createTracker or trackMedia are ever queued. For a caller this changes nothing except memory. An event that was queued and then silently ignored on replay is now silently ignored at once, with a debug line.

Take an event of the media type from the track-media source whose data is not a HashMap, arriving while the manager is not ready. Today it lands in the list, and on replay the instanceof check skips it. After the change it is dropped on arrival and the list stays as it was.

For the bound I add a constant MAX_QUEUED_MEDIA_EVENTS of 1000 and route all queuing through queueMediaEvent. When the list already holds that many events, the incoming one is not added and an error is logged. If it is a tracker request, it is answered right away with trackercreated false and its own trackerId.

I considered dropping the oldest entry instead of the newest. Rejecting the incoming event is better here. The oldest entries are most likely the tracker requests and session starts that later track-media events depend on, and a rejected new request gets immediate feedback rather than a silent eviction.

Here is a concrete case. With 1000 events already held and the manager not ready, a tracker request with trackerId "abc" arrives. Today it becomes the 1001st entry and waits. After the change it is answered at once with trackerId "abc" and trackercreated false, and the list keeps 1000 entries. A track-media event arriving in the same state is dropped and logged. Any later track-media events for a rejected tracker still flow to trackMedia once the manager is ready. The manager probably ignores unknown tracker ids, which still has to be checked.

Sending the response now happens in three places: normal creation, overflow rejection and unregistration. I therefore move the buildTrackerResponseEvent call and the MobileCore.dispatchResponseEvent call with its error callback into sendTrackerResponse. The callback keeps the same log text. rejectTrackerRequest reads "trackerId" from the HashMap data and sends a false response. The cast is safe because only actionable events reach it. The response payload and the type and source strings of the response stay the same, so requesters read it as before.

For unregistration, the destroy task first calls rejectQueuedTrackerRequests. That answers every held tracker request with a failure and clears the list. Then it destroys the manager. Because this runs on the single worker thread, after all tasks submitted earlier, no media task can slip in between. shutdown still stops any later submissions. I update the comment there to say that held requests are answered before the trackers are released.

The replay loop also needs care. processPendingMediaEvents currently iterates _queuedMediaEvents directly and clears it afterwards. If processMediaEvent re-queued an event during that loop, it would add to the very list being iterated and throw ConcurrentModificationException. That would need readiness to drop mid-replay, which is unlikely since readiness probably changes only when shared states are passed in, but nothing in the loop prevents it. The new version copies the list, clears the live list, and replays from the copy. A re-queued event then lands in the live list in its original order and waits for the next shared-state event. The comment about clearing after the loop becomes false, so I rewrite it.

Ordering between held and new events also needs a guarantee. If the manager is ready but events are still held, a newly arriving event must not overtake them. processMediaEvent now replays held events first when the manager is ready. It queues the new event if the manager is not ready, or if anything is still held after that replay attempt. processPendingMediaEvents already returns early on an empty list or a manager that is not ready. Because the list is cleared before replay, the nested call from inside the replay sees either an empty list or a manager that is not ready, so recursion stops after one level.

The file header and the _queuedMediaEvents doc both describe the queue as unbounded and as holding every early event. I update them to describe the limit, the filtering, and the failed responses at overflow and unregistration.

A test should pin down several behaviours. With the manager stubbed as not ready, an event with non-HashMap data or an unknown source is not queued, and a later replay produces no call. Filling the queue to 1000 and sending a tracker request yields exactly one response with trackercreated false and the request's trackerId, with no createTracker call. Unregistering with two held requests and one held track-media event dispatches two failed responses before destroy is called. Once the manager turns ready through a shared-state event, held events are passed on in arrival order before a newer event.

@@ -2,10 +2,14 @@
  * Media extension on the event hub: it listens for shared-state changes and for media events, and
  * hands each one to a single worker thread, so all work on the tracker manager and the
  * pending-event queue runs in order on one thread. Media events that arrive before the tracker
- * manager reports it is ready are queued and replayed after a later shared-state event, once it is
- * ready. Tracker-request events create a tracker and are answered with a response event carrying
- * the tracker id and a success flag; track-media events pass their data to the tracker manager.
- * Unregistering destroys the manager on the worker thread and shuts the executor down.
+ * manager reports it is ready are queued, up to a fixed limit, and replayed after a later
+ * shared-state event, once it is ready; events the extension would not act on are dropped instead
+ * of queued. Tracker-request events create a tracker and are answered with a response event
+ * carrying the tracker id and a success flag; track-media events pass their data to the tracker
+ * manager. A tracker request that cannot be queued because the queue is full, or that is still
+ * queued when the extension is unregistered, is answered with a failed response so the requester
+ * is not left waiting. Unregistering destroys the manager on the worker thread and shuts the
+ * executor down.
  */
 package com.adobe.marketing.mobile;
 
@@ -17,6 +21,12 @@
 class ACPMediaExtension extends Extension {
     private static final String TAG = ACPMediaExtension.class.getSimpleName();
     /**
+     * Upper bound on the number of media events held while the tracker manager is not ready. Once
+     * reached, further tracker requests are answered as failed and further track-media events are
+     * dropped, so a manager that never becomes ready cannot grow the queue without limit.
+     */
+    private static final int MAX_QUEUED_MEDIA_EVENTS = 1000;
+    /**
      * Receives shared states and media data; after construction it is read and written only by
      * tasks on the worker thread, and the unregister task sets it to null.
      */
@@ -28,8 +38,10 @@
     private final Object executorLock = new Object();
     private ExecutorService executor = null;
     /**
-     * Media events held while the tracker manager is not ready; processPendingMediaEvents replays
-     * them in arrival order and then clears the list.
+     * Media events held while the tracker manager is not ready, in arrival order and never more
+     * than MAX_QUEUED_MEDIA_EVENTS. Only events the extension would act on are held;
+     * processPendingMediaEvents replays them once the manager is ready, and onUnregistered answers
+     * the tracker requests still held as failed.
      */
     private ArrayList<Event> _queuedMediaEvents;
 
@@ -98,12 +110,14 @@
     @Override
     public void onUnregistered() {
         MediaLogger.debug(TAG, "Extension got unregistered.");
-        // Releases all trackers after pending work on the worker thread; the field is cleared
-        // afterwards and the executor then stops.
+        // Releases all trackers after pending work on the worker thread; tracker requests still
+        // held in the queue are answered as failed first, the field is cleared afterwards and the
+        // executor then stops.
         synchronized (executorLock) {
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    rejectQueuedTrackerRequests();
                     _trackerManager.destroy();
                     _trackerManager = null;
                 }
@@ -141,40 +155,36 @@
     }
 
     /**
-     * Runs on the worker thread. Readiness is checked before the type and source, so every event
-     * arriving early is queued, even one this method would later ignore.
+     * Runs on the worker thread. Events this method would ignore (wrong type, data that is not a
+     * HashMap, or a source matching neither name) are dropped before readiness is checked, so only
+     * events that can be acted on are queued while the tracker manager is not ready.
      */
     private void processMediaEvent(final Event event) {
-        if (!_trackerManager.readyForTracking()) {
-            MediaLogger.debug(TAG, "Queuing MediaEvent as trackerManager is not ready for tracking.");
-            _queuedMediaEvents.add(event);
+        if (!isActionableMediaEvent(event)) {
+            MediaLogger.debug(TAG, "Ignoring media event with unsupported type, source or data.");
             return;
         }
 
-        if (!event.getEventType().getName().equalsIgnoreCase("com.adobe.eventtype.media"))
+        // Events still held from an earlier not-ready period go first, so a newer event never
+        // overtakes them; if any remain held afterwards, this one waits behind them.
+        if (_trackerManager.readyForTracking()) {
+            processPendingMediaEvents();
+        }
+
+        if (!_trackerManager.readyForTracking() || !_queuedMediaEvents.isEmpty()) {
+            queueMediaEvent(event);
             return;
-
-        // Only HashMap event data is handled; any other data, or a source matching neither name,
-        // leaves the event unanswered and untracked.
-        if (event.getEventData() instanceof HashMap) {
-            HashMap<String, Object> data = (HashMap) event.getEventData();
-            final String eventSourceName = event.getEventSource().getName();
-            if (eventSourceName.equalsIgnoreCase("com.adobe.eventSource.media.requestTracker")) {
-                final String trackerId = (String) data.get("trackerId");
-                // The response is sent whether or not creation succeeded; the requester reads the
-                // trackercreated flag.
-                boolean trackerCreated = _trackerManager.createTracker(data);
-                Event responseEvent = buildTrackerResponseEvent(trackerId, trackerCreated);
-                MobileCore.dispatchResponseEvent(responseEvent, event, new ExtensionErrorCallback<ExtensionError>() {
-                    @Override
-                    public void error(final ExtensionError extensionError) {
-                        MediaLogger.error(TAG, "Error sending response event to create tracker request. ErrDomain [%d] ErrCode[%s]", extensionError.getErrorCode(), extensionError.getErrorName());
-                    }
-                });
-
-            } else if (eventSourceName.equalsIgnoreCase("com.adobe.eventsource.media.trackmedia")) {
-                _trackerManager.trackMedia(data);
-            }
+        }
+
+        HashMap<String, Object> data = (HashMap) event.getEventData();
+        if (isTrackerRequest(event)) {
+            final String trackerId = (String) data.get("trackerId");
+            // The response is sent whether or not creation succeeded; the requester reads the
+            // trackercreated flag.
+            boolean trackerCreated = _trackerManager.createTracker(data);
+            sendTrackerResponse(trackerId, trackerCreated, event);
+        } else {
+            _trackerManager.trackMedia(data);
         }
     }
 
@@ -206,11 +216,48 @@
         if (!_trackerManager.readyForTracking() || _queuedMediaEvents.isEmpty())
             return;
 
+        // The queue is emptied before the replay and the events are replayed from a copy, so an
+        // event that processMediaEvent queues again lands in the live list, in order, and waits for
+        // the next shared-state event instead of changing the list being iterated.
+        final ArrayList<Event> pendingEvents = new ArrayList<Event>(_queuedMediaEvents);
+        _queuedMediaEvents.clear();
+        MediaLogger.debug(TAG, "Replaying %d queued media events.", pendingEvents.size());
+
+        for (Event event : pendingEvents) {
+            processMediaEvent(event);
+        }
+    }
+
+    /**
+     * Holds an actionable media event until the tracker manager is ready. When the queue is full
+     * the event is dropped instead; a dropped tracker request is answered as failed right away.
+     */
+    private void queueMediaEvent(final Event event) {
+        if (_queuedMediaEvents.size() >= MAX_QUEUED_MEDIA_EVENTS) {
+            MediaLogger.error(TAG, "Media event queue is full (%d events), dropping event from source [%s].", MAX_QUEUED_MEDIA_EVENTS, event.getEventSource().getName());
+
+            if (isTrackerRequest(event)) {
+                rejectTrackerRequest(event);
+            }
+
+            return;
+        }
+
+        MediaLogger.debug(TAG, "Queuing MediaEvent as trackerManager is not ready for tracking.");
+        _queuedMediaEvents.add(event);
+    }
+
+    /**
+     * Answers every tracker request still held in the queue as failed and empties the queue;
+     * held track-media events are dropped.
+     */
+    private void rejectQueuedTrackerRequests() {
         for (Event event : _queuedMediaEvents) {
-            processMediaEvent(event);
-        }
-        // Cleared after the loop rather than inside it, because removing entries from the list
-        // during the for-each loop would throw ConcurrentModificationException.
+            if (isTrackerRequest(event)) {
+                rejectTrackerRequest(event);
+            }
+        }
+
         _queuedMediaEvents.clear();
     }
 
@@ -243,6 +290,51 @@
 
         final Event event = new Event.Builder("Media::CreateTrackerResponse", "com.adobe.eventtype.media", "com.adobe.eventsource.media.responsetracker").setEventData(eventData).build();
         return event;
+    }
+
+    /**
+     * Dispatches the tracker response as the answer to the given request event.
+     */
+    private void sendTrackerResponse(final String trackerId, final boolean trackerCreated, final Event requestEvent) {
+        Event responseEvent = buildTrackerResponseEvent(trackerId, trackerCreated);
+        MobileCore.dispatchResponseEvent(responseEvent, requestEvent, new ExtensionErrorCallback<ExtensionError>() {
+            @Override
+            public void error(final ExtensionError extensionError) {
+                MediaLogger.error(TAG, "Error sending response event to create tracker request. ErrDomain [%d] ErrCode[%s]", extensionError.getErrorCode(), extensionError.getErrorName());
+            }
+        });
+    }
+
+    /**
+     * Answers a tracker request that will not be processed with trackercreated set to false. Only
+     * called with actionable tracker requests, whose data is a HashMap.
+     */
+    private void rejectTrackerRequest(final Event requestEvent) {
+        HashMap<String, Object> data = (HashMap) requestEvent.getEventData();
+        final String trackerId = (String) data.get("trackerId");
+        sendTrackerResponse(trackerId, false, requestEvent);
+    }
+
+    /**
+     * True for media-type events with HashMap data coming from the tracker-request or the
+     * track-media source; any other event is never answered or tracked.
+     */
+    private boolean isActionableMediaEvent(final Event event) {
+        if (!event.getEventType().getName().equalsIgnoreCase("com.adobe.eventtype.media"))
+            return false;
+
+        if (!(event.getEventData() instanceof HashMap))
+            return false;
+
+        return isTrackerRequest(event) || isTrackMedia(event);
+    }
+
+    private boolean isTrackerRequest(final Event event) {
+        return event.getEventSource().getName().equalsIgnoreCase("com.adobe.eventSource.media.requestTracker");
+    }
+
+    private boolean isTrackMedia(final Event event) {
+        return event.getEventSource().getName().equalsIgnoreCase("com.adobe.eventsource.media.trackmedia");
     }
 
     /**
